The own-account transfer form takes a map of preset values from its intent, but only `accountNumber` has any effect. A screen that already knows the target account, amount or remarks cannot hand them over, so the customer enters them again.

Let the same map also fill the to-account, amount and remarks rows, under their existing tags `toAccount`, `amount` and `remarks`. Unusable values are ignored, overlong remarks are cut to the row's limit, and from and to never start on the same account when there are several. The conversion-rate form keeps an empty amount. Without these keys nothing changes.

`getIntentDataAndLoadForm` is documented as building the form with the preset values in the intent's data bundle, and it passes the whole map on to `setFormFields`. `getFormFields` then looks up `accountNumber` to choose the from-account and ignores the other keys that a caller would expect to work. The to-account position is derived only from the from-account preset, and the amount and remarks rows set no default value at all. The plural in the comment therefore promises more than the form does, and a shortcut such as repeating an earlier transfer can fill only one of the four rows.

The keys need no invention. Every row already has a tag, and the one preset that works today uses the tag of its row, `accountNumber`. I follow the same rule for `toAccount`, `amount` and `remarks`, so a caller has one convention to learn. The KDoc on `getIntentDataAndLoadForm` is the right place to spell it out, because that method is where the map is taken from the intent.

The two account rows have to be decided together. Today `preset` is -1 or a valid index, the from row uses `coerceAtLeast(0)`, and the to row starts on 1 when `preset <= 0` and there are at least two accounts, otherwise on 0. If I merely put a `toAccount` lookup in front of the present to expression, a preset for the first account and no from preset would put both rows on index 0. A transfer from an account to itself is a useless starting state, so the from row has to give way in that case.

I therefore compute `fromPosition` first. A matching `accountNumber` always wins. Without one, the from row starts on 0, unless the to preset is index 0 and another account exists, in which case it starts on 1. `toPosition` then takes the to preset if it differs from `fromPosition`, and otherwise applies the present rule to the from position that was actually chosen. When both keys name the same account, the from-account stays and the to row falls back, since `accountNumber` already works today and should keep its meaning.

Take three accounts A, B and C, and a map with only `toAccount` set to C. Under the present lines `preset` is -1, so the rows start on A and B, and C is lost. Under the new lines `presetFrom` is -1 and `presetTo` is 2, so the rows start on A and C. If `toAccount` is A instead, the present lines again give A and B, while the new ones give B and A. With `accountNumber` set to C and no `toAccount`, both versions give C and A.

The amount needs some care, because the map's values are not checked by the cast. A caller may put in a String, an Int or a Double, and a large Double prints in scientific notation: 1.0E7 would land in the amount row as exactly that text. I parse the value's text with `toBigDecimalOrNull`, keep it only if it is positive, and write it with `toPlainString`, which turns 1.0E7 into 10000000. Text such as "1,500" or "abc" does not parse, and zero or a negative amount is never a useful start, so in those cases the row stays empty. Guessing what a comma means would risk filling in a wrong amount of money, which is worse than filling in none.

The conversion-rate form is the exception. It adds a non-editable `totalAmount` row for the receivable amount, and nothing in that block gives the row a starting value. A preset amount there could sit above an empty receivable amount until the customer touches the field. I could multiply by `exchangeRate` here, but the calculation that fills the row probably lives with the exchange-rate handling elsewhere, and a second copy could disagree with it. So that form ignores the `amount` key, and its account and remarks rows still take their presets. The form code is now tested for two purposes, so I hold the result in `isForexForm` instead of repeating the literal.

The remarks row has a `maxLength` of 50. That limit probably governs typing, and I would not rely on it to shorten a default value. The preset is trimmed, dropped if nothing remains, and cut to the same limit that the row gets. A local `remarksLimit` supplies both, so the two cannot drift apart. A remark of 60 characters gives an empty row today and its first 50 characters afterwards.

For amount and remarks I assign `defaultValue` only when there is a usable preset. Always assigning an empty string would be shorter, but it could override whatever `FormField` starts with, and a form opened without presets should be built as it is now. The conversion-rate row already uses `defaultValue` for its text. I expect the amount and text row types to honour it too, but that has to be checked on a device, including how the amount row formats a value it did not receive from the keyboard.

Subclasses deserve a thought, since the class is open. `FundTransferActivity` overrides `getFormFields` with its own form, so these presets are not meant for it. `SelfLinkedAccountSupportFCYActivityV6` supplies its own loading step and probably relies on the form built here, so it would accept `toAccount` and `remarks` if its map contains them. No signature changes. One visible consequence is that any launcher already sending these keys, so far without effect, now gets filled rows.

The presets are only starting values. The rows stay editable, the amount and remarks rows remain required, and the customer still has to proceed from the form. Nothing in the field list books a transfer by itself.

Tests should call `getFormFields` with a three-account login and check both positions for no preset, each preset alone, both presets, equal presets and an unknown number. A single-account login must give 0 and 0 in every case. For the amount, a plain string, a large Double, zero, a negative number and "1,500" cover the rules, plus a valid amount under the conversion-rate form code, which must leave the row without a default. For remarks, a blank text, a 50-character text and a longer one are enough.

@@ -41,7 +41,14 @@
         mBinding.toolbarMain.pageTitle.text = getString(R.string.cr_label_send_money_to_own_bank)
     }
 
-    /** Builds the form with the preset values in the intent's data bundle ("data"), if any. */
+    /**
+     * Builds the form with the preset values in the intent's data bundle ("data"), if any. Each
+     * value stands under the tag of the row it fills:
+     * - accountNumber and toAccount: numbers of two of the customer's own accounts;
+     * - amount: a positive number without grouping separators, ignored by the conversion-rate form;
+     * - remarks: free text, cut to the length that the row allows.
+     * A value that cannot be used is treated as if it were not given.
+     */
     open fun getIntentDataAndLoadForm() {
         formCode = "SELF_LINKED_ACCOUNT"
         // The cast is unchecked: a missing bundle or a value that is not a map gives an empty map,
@@ -50,36 +57,57 @@
         setFormFields((intent.getBundleExtra("data")?.getSerializable("data") as? Map<String, Any>) ?: emptyMap())
     }
 
-    /** The customer's accounts from the login; the to-account starts on the second one. */
+    /**
+     * The customer's accounts from the login. Without presets the from-account starts on the first
+     * one and the to-account on the second; getIntentDataAndLoadForm lists the presets.
+     */
     override fun getFormFields(formCode: String, data: Map<String, Any>): List<FormField> {
         val accounts = LoginSession.loginApi.bankAccounts
-        // This is -1 when data has no accountNumber or when it matches no account.
-        val preset = accounts.indexOfFirst { it.accountNumber == data["accountNumber"]?.toString() }
+        val isForexForm = formCode == "SELF_LINKED_ACCOUNT_FCY_LCY"
+        // Each of these is -1 when data has no such key or when its value matches no account.
+        val presetFrom = accounts.indexOfFirst { it.accountNumber == data["accountNumber"]?.toString() }
+        val presetTo = accounts.indexOfFirst { it.accountNumber == data["toAccount"]?.toString() }
+        // A preset from-account always wins. Without one, from is the first account, or the second
+        // when the first is the preset to-account.
+        val fromPosition = when {
+            presetFrom >= 0 -> presetFrom
+            presetTo == 0 && accounts.size > 1 -> 1
+            else -> 0
+        }
+        // For example, with three accounts and no preset, from is 0 and to is 1; with from preset
+        // to 2, to is 0; with only to preset to 0, from is 1; with a single account, both are 0.
+        val toPosition = when {
+            presetTo >= 0 && presetTo != fromPosition -> presetTo
+            fromPosition == 0 && accounts.size > 1 -> 1
+            else -> 0
+        }
+        // A preset amount would stand beside an empty receivable amount, so the forex form has none.
+        val presetAmount = if (isForexForm) null else presetAmountText(data)
+        val remarksLimit = 50
+        val presetRemarks = presetRemarksText(data, remarksLimit)
         val fields = arrayListOf<FormField>()
         fields.add(FormField().apply {
             label = getString(R.string.label_from_account)
             tag = "accountNumber"
             fieldType = 23
             fieldDataValues = accounts
-            // coerceAtLeast turns -1 into the first account.
-            defaultItemPosition = preset.coerceAtLeast(0)
+            defaultItemPosition = fromPosition
         })
         fields.add(FormField().apply {
             label = getString(R.string.label_to_account)
             tag = "toAccount"
             fieldType = 23
             fieldDataValues = accounts
-            // For example, with three accounts and no preset, from is 0 and to is 1; with preset
-            // 2, from is 2 and to is 0; with a single account, both are 0.
-            defaultItemPosition = if (preset <= 0 && accounts.size > 1) 1 else 0
+            defaultItemPosition = toPosition
         })
         fields.add(FormField().apply {
             label = getString(R.string.cr_label_transfer_amount)
             tag = "amount"
             fieldType = 9
             isRequired = true
-        })
-        if (formCode == "SELF_LINKED_ACCOUNT_FCY_LCY") {
+            presetAmount?.let { defaultValue = it }
+        })
+        if (isForexForm) {
             // A missing apiData, or one that is not a ForexApi, falls back to an empty ForexApi.
             val forex = data["apiData"] as? ForexApi ?: ForexApi()
             fields.add(FormField().apply {
@@ -108,10 +136,26 @@
             tag = "remarks"
             fieldType = 3
             isRequired = true
-            maxLength = 50
+            maxLength = remarksLimit
+            presetRemarks?.let { defaultValue = it }
         })
         return fields
     }
+
+    /**
+     * The preset amount as plain digits, or null when it is missing, not a number or not positive.
+     * The value may be a number or a text; a Double of 1.0E7 reads as 10000000.
+     */
+    private fun presetAmountText(data: Map<String, Any>): String? =
+        data["amount"]?.toString()?.trim()?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.toPlainString()
+
+    /** The preset remarks cut to limit characters, or null when they are missing or blank. */
+    private fun presetRemarksText(data: Map<String, Any>, limit: Int): String? =
+        data["remarks"]?.toString()?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.take(limit)
 
     override fun setupObservers() {
         super.setupObservers()
